The competitors list test only checks that a recycled row loses its yellow background. It never checks that the row's name, time and gap are refreshed, or that her row turns yellow again when recycled from another. Cover both, so scrolling cannot show one person's data on another's row.

The present test passes her yellow row as the convert view for position 2 and checks one thing on the result: that the layout background is Color.TRANSPARENT. That is only half of what recycling has to get right. Nothing looks at the texts of the recycled row, and nothing recycles in the other direction, from a plain row back to hers. When a list scrolls down and up again, both happen.

Take an adapter that resets the colour but fills the gap only when it inflates a new row. Today getView(2, own, list) returns a transparent row that still carries her gap, and the test passes. With the new checks, that row is compared with a newly built row for position 2 and the gap differs, so the test fails. Likewise, an adapter that paints yellow only on a new view passes today; with the new checks, getView(1, reused, list) comes back transparent where Color.YELLOW is expected.

I compare the recycled row with one built from a null convert view rather than spelling out the third person's values. The rule I want to pin down is that recycling makes no difference, and this states it directly without tying the test to more of the server's sample data. The comparison is needed for two rows and three text fields, so it goes into a small private helper, with a label on each assertion so that a failure says which field was stale. The colours stay as explicit expectations, because a new row's background need not be a ColorDrawable for every adapter that behaves correctly.

Order matters here. The adapter probably returns the same view object it is given, so own, reused and the row recycled back may all be one view. Each check therefore has to run before that view is handed on again, and the rows to compare with must be built separately. The later steps use first, which is never passed as a convert view, and list with a position, so the favorite click and the row tap should be unaffected.

@@ -58,6 +58,12 @@
         // for a row that is not hers.
         View reused = list.getAdapter().getView(2, own, list);
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) reused.findViewById(R.id.layout).getBackground()).getColor());
+        // Nothing of her texts may stay behind in it either.
+        assertSameTexts(list.getAdapter().getView(2, null, list), reused);
+        // Going back, the plain row is recycled for her and must turn yellow again.
+        View back = list.getAdapter().getView(1, reused, list);
+        assertEquals(Color.YELLOW, ((ColorDrawable) back.findViewById(R.id.layout).getBackground()).getColor());
+        assertSameTexts(list.getAdapter().getView(1, null, list), back);
 
         first.findViewById(R.id.Hetz).performClick();
         // The test waits until the StandIn state shows the list [101, 111].
@@ -84,4 +90,14 @@
         // A time with no hours, minutes or seconds gives an empty string.
         assertEquals("", Culculator.sandwich("00:40:21.00", ".00"));
     }
+
+    /*
+     * Checks that a recycled row shows the same name, time and gap as a newly built row for the
+     * same position.
+     */
+    private static void assertSameTexts(View fresh, View recycled) {
+        assertEquals("the name", text(fresh, R.id.textView), text(recycled, R.id.textView));
+        assertEquals("the time", text(fresh, R.id.textView2), text(recycled, R.id.textView2));
+        assertEquals("the gap", text(fresh, R.id.textView12), text(recycled, R.id.textView12));
+    }
 }
